Quoted messages misbehave when the content stored inside the quote cannot be read. An image quote can keep showing, and open, the picture of whichever message the recycled row displayed before, and it is not aligned with its bubble. A voice quote fails while the row is being bound, and a file quote fails when it is tapped. An unreadable quote should still say who and what kind of message was quoted, sit in the right place, show the failed-image picture for images, and do nothing when tapped. Readable quotes must look and behave as they do today.

The quote box handles its content by type, and three of those types parse `it.content` a second time into their own bean. The image, voice and file branches each treat a null result from `GsonUtil.fromJson` differently, and none of them handles it well. The image branch calls `?.let` on the result, so it clearly expects null. I take it that the helper returns null for broken or empty JSON instead of throwing, but that still has to be checked in `GsonUtil`.

In the image branch, the name label is set first and everything else sits inside the `?.let`: the Glide load, the click listener and `setQuoteLocal`. When the bean is null, all of that is skipped while `cl_quote_image` is already visible. List rows are recycled, so `iv_quote_image` keeps the drawable and the listener of its last successful bind. Suppose a row showed a quoted photo A and is then bound to a message whose image quote has the content "". Under the present lines the new quote shows its own author's name beside photo A, and tapping it opens photo A in `ImagePreviewActivity`. The alignment rule also remains from the earlier bind.

The voice branch has no check at all. It reads `data.voicelength` while building the label, so a null bean raises a `NullPointerException` in the middle of binding, which takes the chat screen down with it. The file branch binds safely because its label is fixed, but the tap casts `webViewBean` to the non-null type `WebViewJsBean`, and that cast throws on null.

One option is to hide the whole box when the content is unreadable. I prefer to keep it, because the author and the kind of message are still known from `fromId` and `type`, and that is most of what a reader wants from a quote. Hiding would also need the content to be parsed before the type branches run, or each branch to undo a visibility that is already set. So each branch falls back to its label with no tap action.

For images I keep one Glide chain for both cases and pass it a null URL when there is no bean. With a null model and no fallback drawable configured, Glide shows the error drawable, which is already `layer_list_image_load_failed`. Calling `setImageResource` directly looks simpler, but a load started by the row's previous bind could still finish later and put the old picture back. Starting a new request on the same view replaces the old one. The listener is set to null explicitly, and `setQuoteLocal` moves out of the conditional part so that it runs for every image quote.

For voice, I build the label once as `voiceLabel` and prepend the name where there is one. A quote of the user's own voice message with length 7 reads "我: [语音] 7”" both before and after. With content "", the present code throws, while the new code shows "我: [语音]". If the contact lookup finds nobody, the label stands alone, as it already does for readable voice quotes. The tap returns before it touches `MediaPlayerUtil`, so an unreadable quote cannot reset or start the shared player.

Content that does parse takes the same path as now, including an image bean whose URLs are empty. The choice between `localimgUrl` and `serverimgUrl` for the thumbnail keeps its condition and only changes form to a `when`, with the null case first. The preview's opposite preference for the server URL is left alone.

A test should bind one holder to a readable image quote and then to one with empty content. It should check that the image click listener is gone, that the picture is not the earlier one, and that the box is aligned for the new message. It should also bind a voice quote with empty content and expect the bare label without an exception, then tap it and a file quote with empty content and expect nothing to start. A readable voice quote with a fixed length should pin the full label text.

@@ -166,6 +166,9 @@
                     // joins the resource center URL, a preview path and the bean's id.
                     tv_quote_text?.setOnClickListener{ _ ->
                         val webViewBean = GsonUtil.fromJson(WebViewJsBean::class.java, it.content)
+                        // Without a readable bean there is no id to preview, so the tap does
+                        // nothing.
+                        if (webViewBean == null) return@setOnClickListener
                         RouteManager.toWebAct(
                             holder.itemView.context,
                             "",
@@ -192,20 +195,28 @@
                         val serverContact = ServerContactHelper().load(it.fromId)
                         tv_quote_image_name?.text = if (serverContact != null) serverContact.name + ":" else ""
                     }
-                    // Everything below, alignment included, runs only if the content parses as an
-                    // ImageMsgBean; otherwise the box stays visible but unpositioned.
-                    GsonUtil.fromJson(ImageMsgBean::class.java, it.content)?.let { data ->
-                        val quote_img_url =
-                            if (TextUtils.isEmpty(data.localimgUrl) || FileUtil.invalidFile(data.localimgUrl)) data.serverimgUrl else data.localimgUrl
-                        with(quote_image as ImageView) {
-                            Glide.with(context)
-                                .load(quote_img_url)
-                                .placeholder(R.drawable.layer_list_image_loading)
-                                .error(R.drawable.layer_list_image_load_failed)
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .dontAnimate()
-                                .into(this)
-                        }
+                    // If the content does not parse as an ImageMsgBean, the URL is null and Glide
+                    // shows the error drawable. The request is still made, because it replaces the
+                    // picture or pending load that a recycled view has from an earlier bind.
+                    val data = GsonUtil.fromJson(ImageMsgBean::class.java, it.content)
+                    val quote_img_url = when {
+                        data == null -> null
+                        TextUtils.isEmpty(data.localimgUrl) || FileUtil.invalidFile(data.localimgUrl) -> data.serverimgUrl
+                        else -> data.localimgUrl
+                    }
+                    with(quote_image as ImageView) {
+                        Glide.with(context)
+                            .load(quote_img_url)
+                            .placeholder(R.drawable.layer_list_image_loading)
+                            .error(R.drawable.layer_list_image_load_failed)
+                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                            .dontAnimate()
+                            .into(this)
+                    }
+                    if (data == null) {
+                        // A recycled view must not open the image of an earlier message.
+                        quote_image.setOnClickListener(null)
+                    } else {
                         // The preview does the reverse: it prefers serverimgUrl and uses
                         // localimgUrl only when the server URL is empty.
                         quote_image.setOnClickListener {
@@ -224,8 +235,8 @@
                             intent.putExtra("item", imageItem)
                             holder.itemView.context.startActivity(intent)
                         }
-                        setQuoteLocal(holder.msg_content_container,holder.fl_quote,LoginManagerUtils.getUserId()==item.fromId)
-                    }
+                    }
+                    setQuoteLocal(holder.msg_content_container,holder.fl_quote,LoginManagerUtils.getUserId()==item.fromId)
                 }
                 if (it.type == "SINGLE_AUDIO" || it.type == "GROUP_AUDIO") {
                     val tv_quote_text = holder.fl_quote.findViewById<TextView>(R.id.tv_quote_text)
@@ -233,18 +244,22 @@
                     val cl_quote_image = holder.fl_quote.findViewById<ConstraintLayout>(R.id.cl_quote_image)
                     cl_quote_image.visibility = View.GONE
                     val data = GsonUtil.fromJson(VoiceMsgBean::class.java, it.content)
+                    // The voice length is appended to the label; if the content does not parse as
+                    // a VoiceMsgBean, the label stands without a length.
+                    val voiceLabel = if (data == null) "[语音]" else "[语音] "+data.voicelength+"”"
                     val from = it.fromId
                     if (from == LoginManagerUtils.getUserId()) {
-                        // The voice length is appended to the label; the label holds only the
-                        // length, not the audio itself.
-                        tv_quote_text?.text = "我: [语音] "+data.voicelength+"”"
+                        tv_quote_text?.text = "我: "+voiceLabel
                     } else {
                         val serverContact = ServerContactHelper().load(it.fromId)
-                        tv_quote_text?.text = if (serverContact!= null) serverContact.name + ": [语音] "+data.voicelength+"”"  else "[语音] "+data.voicelength+"”"
+                        tv_quote_text?.text = if (serverContact!= null) serverContact.name + ": "+voiceLabel else voiceLabel
                     }
                     // Tapping works as a toggle: if this item is marked as playing, the shared
                     // player is reset, otherwise the quoted voice starts.
                     tv_quote_text?.setOnClickListener{
+                        // An unreadable voice has nothing to play, so the shared player is left
+                        // alone.
+                        if (data == null) return@setOnClickListener
                         val instance = MediaPlayerUtil.getInstance()
                         if (item.playStatus == ChatMsgVoiceViewBinder.PLAYING_STATUS) {
                             instance.reset()
